Paging in the information list never knows when a category has run out. The "更多" row is always re-appended because the total page count is never filled in, so users can keep tapping and fetching empty pages. A failed page request still advances the page counter, so the next tap skips that page. Quick repeated taps send overlapping requests for different pages. The first-page flag is shared between the network callback and the UI update, so it can be overwritten before it is read.

Paging should stop at the real end of a category. Failed pages should be retried, and taps during a load should be ignored.

The fragment pages through a category with a sentinel row, `more`, at the end of `mListData`. Today `onItemClick` treats any tap on the last row as a next-page request. It increments `curPage` first, then formats `curUrl` with `"pageNo="+curPage+"&pageSize=10"` and starts the command. When the page comes back, `updateUI` removes the sentinel, appends the new entries, and re-appends the sentinel when `curPage != totalPage`. `totalPage` is declared but never assigned anywhere in the class, so it stays 0. `curPage` starts at 1 and never drops below 1, so that comparison is always true and the sentinel is always put back. The list has no notion of an end.

Here is a concrete run under the present lines. Category 0 opens on page 1 and returns ten entries, giving ten entries plus "更多". A tap asks for pageNo=2, and four entries come back. The sentinel is re-appended anyway. Another tap asks for pageNo=3, which is presumably empty, and the sentinel is appended again. Every later tap climbs through pageNo=4, 5 and so on, each time showing the spinner for nothing.

The error path has its own flaw. `curPage++` happens before the request, and `NETWORK_ERROR` in `updateUI` only hides the spinner and shows the toast. Suppose page 1 is loaded, a tap asks for page 2, and that request fails. The next tap asks for page 3, and page 2 is never shown. The same happens on a first-page failure: the list holds only the sentinel, and tapping it jumps straight to page 2. Nothing stops a second tap while a request is still in flight either. Two quick taps send pageNo=2 and pageNo=3 together, and their answers are merged in whatever order they arrive.

Then there is `isFirstPage`. `receiveInfomationListSuccess` writes it into a field and posts the message, and `updateUI` reads the field later when the message is handled. If two successes are posted back to back, the second write can land before the first message is read. A first page would then be merged without clearing the old entries, or a later page would wipe the list.

I want one notion of where paging stands. I am keeping `curPage` as the page of the most recent request. I am adding `loadedPage`, the last page actually merged for the current category, which is 0 until the first page arrives, and `isLoading`, which is set from a request until `updateUI` handles its success or error. The next page is always `loadedPage + 1`. A failed request leaves `loadedPage` alone, so the next tap asks for the same page again without any rollback logic. Taking the next page from the last merged one, rather than decrementing `curPage` on error, also covers the first-page failure: `loadedPage` is 0, so the retry asks for page 1.

For the end of a category the callback gives me only the list, with no total. The obvious rule is the one the request already implies: every request asks for a fixed page size, and a page shorter than that is the last one. I am lifting the hard-coded 10 into a `PAGE_SIZE` constant so the request and the end test cannot drift apart. `updateUI` then re-appends the sentinel only when `items.size() >= PAGE_SIZE`. Because `totalPage` can never become meaningful without server data I do not have, I am dropping that field rather than leaving a dead comparison.

Dropping the sentinel exposes a hazard that a comment in `updateUI` already spells out. `onItemClick` decides by position, so without the sentinel a tap on the last real entry would be read as a next-page request. I am switching that test to identity, `infoAdapter.getItem(position) == more`. This is safe because the class comment on `more` already insists it stays the same instance for the fragment's life. The `else` branch casts `getItem` to `InfoListModel`, so a reference comparison there is sound whatever the declared return type. A tap on the last entry of a finished category now opens the detail screen with that entry's id.

There are three places that build and start a request: the grid listener, the first load in `onActivityCreated`, and the sentinel tap. Each repeats the format call, the `startCommand` and the spinner. I am folding them into one private `requestPage(int page)`. It sets `curPage` and `isLoading`, formats with `PAGE_SIZE`, starts the command and shows `pb_fresh`. The string it produces is unchanged: page 3 still gives pageNo=3&pageSize=10, so the server sees exactly the same URLs. The sentinel branch returns early while `isLoading` is true, which removes the overlapping requests.

For the first-page flag I am keeping the listener signature as it is, since the interface lives elsewhere. Instead I am passing the flag through the message itself, as `msg.arg1` being 1 or 0. `mHandler` already uses `obtainMessage(what, obj)`, so it is probably a plain Handler, and the `(what, arg1, arg2, obj)` overload is the same API. Each page then carries its own flag, and the shared field and its comment go away.

Switching category in the grid listener now resets `loadedPage` to 0, clears the list down to the sentinel as before, sets `curUrl`, and calls `requestPage(1)`. It does not check `isLoading`. A user who changes category during a slow load should get the new category immediately, not be blocked. That leaves one limit I am not solving here. If an old category's page is still in flight when the user switches, its answer can still arrive and be merged, and `loadedPage` is set from `curPage` at that point. The callback carries no request identity, so telling stale answers apart would need a change to the command or listener. For a first page the arg1 flag at least makes the later new-category page clear the list correctly.

Several comments become false and need rewording. The class header describes the paging state and now also names `loadedPage`, the short-page end rule, the in-flight guard and the retry. The comment claiming the second sentinel tap after a category switch asks for pageNo=3 only holds now if page 2 actually arrived. The detail-branch comment's reason "because it is the last row" becomes "because it is recognised by identity". The `updateUI` example of merging [c, d] has to use a full page, since a two-entry page would now end the list. The opening-load comment speaks of page 1 instead of `curPage`.

There are edge cases to think through. An empty first page leaves an empty list with no sentinel, which is more honest than a lone "更多" that fetches page 2. A last page of exactly ten entries keeps the sentinel one tap longer. That tap returns an empty page, zero is less than ten, and the sentinel disappears, so the end is still reached. After an error the sentinel is still in the list, because success is the only place it is removed, so a retry is always possible. `isLoading` is cleared in both message cases, so a failure never leaves taps blocked.

With the new lines, the earlier run goes like this. Page 1 brings ten entries and the sentinel stays. A tap calls `requestPage(2)` and four entries arrive. `loadedPage` becomes 2, and since 4 is below `PAGE_SIZE` the list ends at fourteen real entries with no "更多". In the error run, page 2 fails and `loadedPage` stays 1, so the next tap asks for pageNo=2 again. Two fast taps on the sentinel send only pageNo=2.

A test should drive the fragment with a fake command that records URLs and lets the test deliver pages or errors. It should pin down these things: a ten-entry page keeps the sentinel and a shorter one removes it; after the sentinel is gone, tapping the last row opens the detail screen rather than starting a request; a failed page is requested again with the same pageNo; a second sentinel tap before the answer records no URL; a success message with arg1 of 1 clears old entries while one with 0 appends; and a grid tap resets paging to pageNo=1 with pageSize=10.

@@ -3,8 +3,11 @@
  * sentinel row fetches the next page. Picking a grid cell or tapping the sentinel fills the chosen
  * URL template's %s with pageNo and pageSize and passes the URL to CommandReqInformationList.
  * Results return through the listener callbacks as mHandler messages, and updateUI merges them
- * into mListData. curUrl, curPage and curIndex hold the shared paging state. onActivityCreated
- * must run before any click, because it creates the command, the list and the sentinel.
+ * into mListData. curUrl, curPage and curIndex hold the shared paging state, loadedPage is the last
+ * page merged for the current category, and the sentinel is dropped once a page comes back with
+ * fewer than PAGE_SIZE entries. Sentinel taps are ignored while a request is in flight, and a
+ * failed page is asked for again on the next tap. onActivityCreated must run before any click,
+ * because it creates the command, the list and the sentinel.
  */
 package com.zentavan.soft.stock.ui.fragment;
 
@@ -57,8 +60,14 @@
 			R.drawable.yanbao, R.drawable.chenbao, R.drawable.fuwu };
 	private String[] index = { "公告", "研报", "晨报", "服务" };
 	private SimpleAdapter adapter;
+	/** Number of entries asked for per page; a shorter page means the category has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** Page of the most recent request for the current category. */
 	private int curPage = 1;
-	private int totalPage;
+	/** Last page merged into mListData for the current category; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True from a request until its success or error message is handled in updateUI. */
+	private boolean isLoading = false;
 	private String baseUrl = "http://info2.newsfeed.example:9080/mongodb/";
 	/**
 	 * Each template ends in %s, which String.format replaces with the paging query; for example,
@@ -88,11 +97,6 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
-	/**
-	 * Written by receiveInfomationListSuccess just before it posts a page, and read by updateUI to
-	 * decide whether the old entries are cleared.
-	 */
-	private boolean isFirstPage = true;
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -130,14 +134,11 @@
 				// Switching category restarts paging, and the list shrinks to just the sentinel
 				// while the new first page loads; for example, tapping cell 2 requests urls[2]
 				// with pageNo=1&pageSize=10.
-				curPage = 1;
+				loadedPage = 0;
 				mListData.clear();
 				mListData.add(more);
 				curUrl = urls[position];
-				String url = String.format(curUrl, "pageNo="+curPage+"&pageSize=10");
-				commandReqInfomationList
-						.startCommand(url);
-				pb_fresh.setVisibility(View.VISIBLE);
+				requestPage(1);
 			}
 		});
 
@@ -152,11 +153,20 @@
 		mListView.setOnItemClickListener(this);
 
 		
-		// The first load uses urls[0] and curPage 1, so the fragment opens on the first category's
+		// The first load uses urls[0] and page 1, so the fragment opens on the first category's
 		// first page.
-		String url = String.format(curUrl, "pageNo="+curPage+"&pageSize=10");
-		commandReqInfomationList
-				.startCommand(url);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks curUrl for the given page with PAGE_SIZE entries; for example, page 3 fills the template
+	 * with pageNo=3&pageSize=10. isLoading stays set until updateUI handles the answer.
+	 */
+	private void requestPage(int page) {
+		curPage = page;
+		isLoading = true;
+		String url = String.format(curUrl, "pageNo="+page+"&pageSize="+PAGE_SIZE);
+		commandReqInfomationList.startCommand(url);
 		pb_fresh.setVisibility(View.VISIBLE);
 	}
 
@@ -168,19 +178,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the last row is the "more" entry that loads the next page
-		if (position == infoAdapter.getCount() - 1) {
-			// curPage advances before the request, so the second tap on the sentinel after a
-			// category switch asks for pageNo=3.
-			curPage++;
-			String url = String.format(curUrl, "pageNo="+curPage+"&pageSize=10");
-			commandReqInfomationList.startCommand(url);
-			pb_fresh.setVisibility(View.VISIBLE);
+		// the "more" entry loads the next page; it is recognised by identity, because it is no
+		// longer the last row once a category's last page is in
+		if (infoAdapter.getItem(position) == more) {
+			// A tap while a page is loading would ask for another page on top of it, so it is
+			// ignored. The next page follows the last one merged, so a failed page is asked for
+			// again, and the second tap after a category switch asks for pageNo=3 only if page 2
+			// has arrived.
+			if (isLoading) {
+				return;
+			}
+			requestPage(loadedPage + 1);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(mainActivity, InformationDetailActivity.class);
 			// itemId is the category number and id is the tapped entry's own id; the sentinel
-			// never reaches this branch because it is the last row.
+			// never reaches this branch because it is recognised by identity above.
 			intent.putExtra("itemId", this.curIndex);
 			intent.putExtra("id", ((InfoListModel) infoAdapter
 					.getItem(position)).getId());
@@ -189,10 +202,11 @@
 	}
 	@Override
 	public void receiveInfomationListSuccess(List<InfoListModel> mList,boolean isFirstPage) {
-		this.isFirstPage=isFirstPage;
 		// The page travels in msg.obj under INFORMATION_LIST_DOWNLOAD_SUCCESS, the case that
-		// updateUI reads it from.
-		mHandler.sendMessage(mHandler.obtainMessage(MainActivity.INFORMATION_LIST_DOWNLOAD_SUCCESS, mList));
+		// updateUI reads it from, and the first-page flag travels with it in msg.arg1 so that each
+		// page carries its own flag instead of sharing one field.
+		mHandler.sendMessage(mHandler.obtainMessage(MainActivity.INFORMATION_LIST_DOWNLOAD_SUCCESS,
+				isFirstPage ? 1 : 0, 0, mList));
 
 	}
 	@Override
@@ -214,15 +228,20 @@
 	public void updateUI(Message msg) {
 		switch (msg.what) {
 		case MainActivity.NETWORK_ERROR:
+			isLoading = false;
+			// loadedPage is untouched and the sentinel stays, so the next tap on it asks for the
+			// page that failed.
 			pb_fresh.setVisibility(View.GONE);
 			Toast.makeText(mainActivity, "网络不稳定", Toast.LENGTH_SHORT).show();
 			break;
 		case MainActivity.INFORMATION_LIST_DOWNLOAD_SUCCESS:
+			isLoading = false;
 			pb_fresh.setVisibility(View.GONE);
-			// Example: with [a, b, more] and a later page [c, d], removing more gives [a, b],
-			// appending gives [a, b, c, d], and more goes back at the end; a first page clears
-			// everything, so remove finds nothing.
-			if(isFirstPage){
+			// Example: with [a, b, more] and a later full page [c, ..., l], removing more gives
+			// [a, b], appending gives [a, b, c, ..., l], and more goes back at the end; a shorter
+			// page leaves it off. A first page (msg.arg1 == 1) clears everything, so remove finds
+			// nothing.
+			if(msg.arg1 == 1){
 				mListData.clear();
 			}
 			mListData.remove(more);
@@ -230,9 +249,11 @@
 			for (int i = 0; i < items.size(); i++) {
 				mListData.add(items.get(i));
 			}
-			// Without the sentinel the last row would be a real entry, and onItemClick would treat
-			// a tap on it as a next-page request.
-			if (curPage != totalPage) {
+			loadedPage = curPage;
+			// A page shorter than PAGE_SIZE is the category's last, so the sentinel stays off;
+			// onItemClick finds the sentinel by identity, so a tap on the last real entry opens it.
+			boolean hasMore = items.size() >= PAGE_SIZE;
+			if (hasMore) {
 				mListData.add(more);
 			}
 			infoAdapter.setItems(mListData);
